The boss's attack handlers assume that every piece of state they read is present. A sweep looks up its dash waypoint before it checks the index, so a sweep that is latched with no path, or with the path already used up, throws in the middle of a frame. A throw burst latches even when it got no animation track and then fails when it reads that track. The death handler and the projectile link pass can also dereference a missing track or a null list entry.

Instead of crashing the game loop, the boss should drop the broken attack, go back to idle and be able to attack again.

The boss runs two scripted attacks. onAttack1 throws projectiles in a burst and onAttack2 runs a sweep. Both use one shared latch, isDefending, to mark that an attack step is in progress. Each handler reads state that some other code path set up. The throw reads the current animation track to find its release point. The sweep reads dashPath at dashIndex to find its next steering goal. When that state is missing, neither handler copes. It throws from inside a per-frame callback, and that probably takes the whole scene update down with it.

The sweep is the clearest case. In the latched branch of onAttack2, the first thing that happens is setStartPosition(new Vector2(dashPath.get(dashIndex))...). The bounds check dashIndex < dashPath.size() does exist, but it is the second operand of the arrival condition. Java evaluates distanceToPoint(dashPath.get(dashIndex)) first, so the check never protects anything. Take a path of three waypoints with dashIndex at 3. Today the setStartPosition line throws IndexOutOfBoundsException before any comparison runs. If dashPath is still null because planDashPath never ran for this sweep, the same line throws NullPointerException.

These states are not normal. The handler still cannot rule them out, because the latch is not private to it. onAttack1 sets it during a throw, and onDead1 sets it with setDefending(true) once it has started the death animation. The sweep's own completion does clear the latch when dashIndex reaches dashPath.size(). Even so, any route that re-enters onAttack2 with the latch already set and no fresh path goes straight into the lookup.

The throw has a similar weakness. When the attack timer runs out, onAttack1 starts the "_tancong1" animation and stores getSpine().mySpine.state.getCurrent(0) as the current track. It then latches right away. The release test on the following lines reads getCurrentTrack().getTrackTime() and getAnimationEnd(). If the spine state has no entry on track 0, probably because the animation could not be started, the track is null. The latch is set anyway, and the release test throws a NullPointerException in the same frame.

onDead1 has the same pattern on a smaller scale. After the death animation starts, it stores the track and sets the latch. On later calls, the isDefending() block reads getCurrentTrack().getTrackTime() and getAnimationEnd() into locals that nothing uses. A null track turns that harmless read into a crash during the death sequence.

updateProjectiles has a condition that looks tolerant but is not. It reads "projectiles.get(i) == null || projectiles.get(i).getPhysicsBody() != null". A null entry therefore passes the test, and the very next line calls isLinkPending() on it. addProjectile only ever adds freshly built SpawnerEnemy objects, so a null entry should not arise today. Still, the intent is plainly to skip such entries, and as written the code dereferences them. I want the condition to match the method's own documentation: an entry that is present, has a body and has no pending link. Reading the entry once into a local also removes the repeated get calls.

The real question is what the attack handlers should do when their state is broken. One option is to throw a clearer exception, for example an IllegalStateException that names the missing waypoint or track. That improves the message but still stops the game for something the player cannot fix, and nothing upstream catches it.

The other option the code suggests is what the handlers already do when an attack finishes normally. The burst's exhaustion branch clears the lunging flag and the latch, plays "_di" and re-allows attacks. The sweep's completion branch does the same for the sweeping flag and also stops the body. An attack that cannot continue is, from updateAi's point of view, just an attack that ended early. So the right recovery is to end it the same way.

I will put that recovery in one private helper so both handlers drop an attack identically. The helper clears lunging, sweeping and the latch. It resets dashIndex to 0 and drops dashPath, so a stale path can never be walked again. It also stops the body, plays the idle animation and calls setCanAttack(true). Clearing both attack flags is deliberate. updateAi only ever arms one of the two, so clearing the other does no harm, and it means the helper does not need to know which attack it is abandoning.

After setCanAttack(true), updateAi goes back to counting down the recoil distance. It refilled that distance to getRecoilLimit() when it armed the attack, so the next attack comes after the usual pause rather than on the very next frame. Both call sites return immediately after the helper. That keeps them from touching the physics body or the path again in the frame where the attack was dropped.

Placement matters in each handler. In onAttack2 the guard goes first in the latched branch, before any lookup. It checks for a null dashPath, a negative index, and an index at or past dashPath.size(). Once that guard is in place, the old "&& dashIndex < dashPath.size()" test on the arrival condition is dead weight, so I drop it and leave the 1.8-unit arrival test on its own. The comment above that test remains true. Take the earlier example again: with three waypoints and dashIndex 3, the guard now sees 3 >= 3, the sweep ends, sweeping and the latch are cleared, and attacks are allowed again. With dashIndex 1, nothing changes: the body still steers toward the second waypoint at delta * 35 and counts it as reached within 1.8 units.

In onAttack1 the check belongs right after the track is stored and before setDefending(true). A throw that never got a track then never latches. That also means the release test further down can still assume a track whenever the latch is set by this handler. For a normal throw the behaviour is unchanged: the track is non-null, the latch is set, and the projectile is still released at 40% of the animation.

onDead1 does not need the helper. Clearing the latch there would make the next call replay the whole death setup: the score text, the explosions and the camera shake. So there I only narrow the timing block to run when a track exists. This is safe because the values it reads are not used.

One edge case needs care. A dying boss should not end up in abandonAttack, because that would undo onDead1's latch. The death branch of the hit handling clears the lunging and sweeping flags, so onAttack1 and onAttack2 probably stop being called once the boss is dead, but that still has to be checked. Nothing outside this class changes. The public addMinion and cleanupMinions that the spawner calls keep their exact behaviour, and callers of the constructor see no difference.

A test should pin down four things. First, a sweep latched with dashIndex equal to the path size, and one latched with a null dashPath, both end with the sweep flag and latch cleared, attacks allowed, the body stopped and no exception. Second, a throw whose spine state yields no track on track 0 leaves the latch unset and re-allows attacks. Third, onDead1 with the latch set and a null track returns quietly. Fourth, updateProjectiles skips a null entry and still links a live projectile that has no pending link. A normal three-waypoint sweep and a normal two-throw burst should also run exactly as before.

@@ -243,9 +243,11 @@
 	 */
 	private void updateProjectiles() {
 		for (int i = 0; i < projectiles.size(); i++) {
-			if (projectiles.get(i) == null || projectiles.get(i).getPhysicsBody() != null) {
-				if (!projectiles.get(i).isLinkPending()) {
-					projectiles.get(i).beginLink();
+			SpawnerEnemy projectile = projectiles.get(i);
+			// A null entry has nothing to link, so it is skipped rather than dereferenced.
+			if (projectile != null && projectile.getPhysicsBody() != null) {
+				if (!projectile.isLinkPending()) {
+					projectile.beginLink();
 				}
 			}
 		}
@@ -448,6 +450,22 @@
 		
 		setCanAttack(true);
 		
+	}
+
+	/**
+	 * Drops the attack in progress when a step it needs is missing: both attack flags and the
+	 * latch are cleared, the dash path is forgotten, the body stops, the idle animation plays and
+	 * attacks are allowed again, so updateAi arms a fresh attack after the next recoil countdown.
+	 */
+	private void abandonAttack() {
+		setLunging(false);
+		setSweeping(false);
+		setDefending(false);
+		dashIndex = 0;
+		dashPath = null;
+		getPhysicsBody().setLinearVelocity(0, 0);
+		getSpine().setAnim(getAnimPrefix() + "_di", true);
+		setCanAttack(true);
 	}
 
 	/**
@@ -501,6 +519,12 @@
 				} else {
 					getSpine().setAnim(getAnimPrefix() + "_tancong1", false);
 					setCurrentTrack(getSpine().mySpine.state.getCurrent(0));
+					// The release below reads this track, so a throw that got no track is dropped
+					// here instead of latching and failing on the lookup.
+					if (getCurrentTrack() == null) {
+						abandonAttack();
+						return;
+					}
 					setDefending(true);
 				}
 			}
@@ -559,13 +583,19 @@
 			}
 		}
 		if (isDefending()) {
+			// A latch with no waypoints, or with the index already past the last one, leaves
+			// nothing to steer toward; the sweep is dropped rather than failing on the lookup.
+			if (dashPath == null || dashIndex < 0 || dashIndex >= dashPath.size()) {
+				abandonAttack();
+				return;
+			}
 			Vector2 currentPosition = getPhysicsBody().getPosition();
 			setStartPosition(new Vector2(dashPath.get(dashIndex)).sub(currentPosition).scl(delta * 35));
 			getPhysicsBody().setLinearVelocity(getImpulse().x, getImpulse().y);
 
 			// A waypoint counts as reached within 1.8 units; after the third, the sweep flag and
 			// latch are cleared and attacks are allowed again.
-			if ((float) distanceToPoint(dashPath.get(dashIndex)) < 1.8f && dashIndex < dashPath.size()) {
+			if ((float) distanceToPoint(dashPath.get(dashIndex)) < 1.8f) {
 				getSpine().mySpine.cur_animation = "";
 				getSpine().setAnim(getAnimPrefix() + "_tancong", false);
 				AudioManager.instance.play("Dash");
@@ -663,7 +693,8 @@
 			}
 			setDefending(true);
 		}
-		if (isDefending()) {
+		// The death animation may have produced no track; the timing read is then skipped.
+		if (isDefending() && getCurrentTrack() != null) {
 			float currentTime = getCurrentTrack().getTrackTime();
 			float end = getCurrentTrack().getAnimationEnd();
 		}
